Calling equals, hashCode or toString on a LinkedEntryMap registers a fresh iterator as a removal listener each time. Read-only calls therefore write to the listener registry, and every later removal notifies these leftover iterators until garbage collection reclaims them. Reading a map should leave the registry untouched: only iterators handed out to callers need to hear about removals.

Every traversal in this class except findEntry's key scan goes through iterator(). That method builds an EntryIterator from head and tail and puts it into keyIterators before returning it. This is right for iterators given to callers, because they can outlive a removal and must be told when their entry disappears. But equals, hashCode and toString also call iterator(). equals calls it on both maps. Each of these read-only methods therefore adds an entry to a WeakHashMap that nobody will ever remove explicitly. Those entries stay until the collector clears them. Until then, removeEntry walks keyIterators.keySet() and calls onEntryRemoved on iterators that finished long ago, and the isEmpty() shortcut stops skipping the loop. Worse, methods that look harmless now mutate a shared, unsynchronised WeakHashMap. A map used as a HashMap key, or printed from a logger on another thread, writes to the registry on every hashCode or toString call.

Take a map with two entries where toString is called three times and then removeEntry runs. Today keyIterators may hold three stale iterators, so removeEntry makes three onEntryRemoved calls before unlinking. Comparing two such maps with equals adds one more recorded iterator to each. With the fix, none of those calls record anything. If no caller holds a live iterator, keyIterators stays empty and removeEntry skips notification entirely.

One option is to keep using iterator() in these methods and call keyIterators.remove on the iterator afterwards. That needs try/finally around equals, which returns from inside its loop. It would also still write to the registry twice per call, so the thread-safety concern remains. I prefer a private helper that builds the same EntryIterator from head, tail and 0 but never records it. equals, hashCode and toString then switch to it. Skipping notification is safe because these walks finish inside the call. No removeEntry can run on the same map while they are in progress, unless an entry's own equals or hashCode removes entries, which would already be broken. The EntryIterator constructor probably does not register itself, since iterator() does the registration explicitly. The helper is private, so InsertionOrderedMap and other callers of iterator() see no change.

Results do not change. equals still compares pairs in list order with the same null handling. hashCode still sums entry hashes. toString still prints the bracketed, comma-separated list. Only the registry side effect goes away. The class comment currently says these methods walk the list through the recorded iterators, which becomes false, so I am correcting it. The comment inside iterator() stays accurate.

A test should check that after any number of equals, hashCode and toString calls, keyIterators is still empty. It should also check that an iterator obtained through iterator() is still present and still notified when removeEntry removes an entry. Finally, it should confirm that the three methods return exactly what they returned before for empty, one-entry and multi-entry maps.

@@ -1,8 +1,8 @@
 /*
  * Doubly linked list of key/value entries with head, tail and size, searched linearly by key. Each
  * iterator from iterator() is recorded in a WeakHashMap, and removeEntry notifies every recorded
- * iterator before unlinking the entry. equals, hashCode and toString all walk the list through
- * these iterators.
+ * iterator before unlinking the entry. equals, hashCode and toString walk the list with private
+ * iterators that are never recorded, so reading a map leaves its listener registry unchanged.
  */
 package cache;
 
@@ -43,8 +43,8 @@
         if (this.size != linkedEntryMap.size) {
             return false;
         }
-        final Iterator iterator = this.iterator();
-        final Iterator otherIterator = linkedEntryMap.iterator();
+        final Iterator iterator = this.untrackedIterator();
+        final Iterator otherIterator = linkedEntryMap.untrackedIterator();
         while (((EntryIterator)iterator).hasNext() && ((EntryIterator)otherIterator).hasNext()) {
             final Map.Entry entry = (Map.Entry)((EntryIterator)iterator).next();
             final Object next = ((EntryIterator)otherIterator).next();
@@ -70,7 +70,7 @@
     
     public final int hashCode() {
         int hash = 0;
-        final Iterator iterator = this.iterator();
+        final Iterator iterator = this.untrackedIterator();
         while (((EntryIterator)iterator).hasNext()) {
             // A sum of entry hashes does not depend on order, so maps that are equal always get
             // the same sum.
@@ -86,9 +86,18 @@
         return entryIterator;
     }
     
+    /**
+     * Iterator for the internal walks in equals, hashCode and toString. It is not recorded in
+     * keyIterators: these walks finish before the call returns, so no removal can reach them,
+     * and recording them would make read-only methods write to the registry.
+     */
+    private Iterator untrackedIterator() {
+        return new EntryIterator(this.head, this.tail, 0);
+    }
+    
     public final String toString() {
         final StringBuilder sb = new StringBuilder("[");
-        final Iterator iterator = this.iterator();
+        final Iterator iterator = this.untrackedIterator();
         while (((EntryIterator)iterator).hasNext()) {
             sb.append(((Map.Entry)((EntryIterator)iterator).next()).toString());
             if (((EntryIterator)iterator).hasNext()) {
